Check-in reminders do not appear as system notifications on Android 8.0 and later. The notification is built without a notification channel, and from that version on the system drops any notification that has no channel. On those devices users only see the brief toast, which is easy to miss. The reminder should show as a proper notification on current Android versions and keep sound, vibration and lights. Users should also be able to manage check-in reminders in the system notification settings. Older Android versions should behave exactly as they do today.

When the broadcast arrives and `bCheckInReminders` is true or missing, the receiver shows a toast and builds a notification with `new NotificationCompat.Builder(context)`. It then sets `notification.defaults = Notification.DEFAULT_ALL` and posts the notification with id 0. The single-argument builder never names a channel. Since API 26 every notification has to belong to a registered channel, and one that does not is rejected at post time. So on any device running 8.0 or newer, `notificationManager.notify(0, notification)` quietly does nothing, and the reminder shrinks to a short toast. The `defaults` field has the same problem: on those versions sound, vibration and lights are controlled by the channel, not by the notification.

The fix is to give the reminder its own channel and post into it. The builder gets the two-argument form with a channel id. On older platforms that form keeps the id only as metadata and otherwise acts like the current call, so pre-O behaviour stays the same. I will put the channel id, user-visible name and description in static final fields next to the existing storage fields. I'm deliberately keeping them package visible and constant. The id is effectively persisted by the system: once a user has customised a channel, changing the id would leave an orphaned entry in the settings and lose their choices. It must be picked once and left alone.

Registration goes into a small private helper that takes the context, returns early below `Build.VERSION_CODES.O`, and otherwise creates a `NotificationChannel` and hands it to `createNotificationChannel`. I considered creating the channel once from the main activity instead. The broadcast is the only place that knows about this notification, though, and probably not every path that fires it opens an activity first: `Start` and `SettingsTest` both send it straight to the receiver. Calling the helper on every broadcast right before building the notification is safe. When the channel already exists the platform only refreshes its name and description and leaves the importance, sound and vibration settings the user has chosen as they are. That also covers a user who later mutes the channel: we never push it back on.

For importance I'm choosing `IMPORTANCE_DEFAULT`, which plays a sound without popping up over the current app. That is the closest match to what `DEFAULT_ALL` asked for on older releases. To mirror the other two parts of `DEFAULT_ALL`, the channel calls `enableVibration(true)` and `enableLights(true)`. The `defaults` assignment stays, because pre-O devices still read it, but its comment would now be misleading. I'll rewrite it to say it only applies before 8.0 and that the channel carries those settings afterwards.

The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`. The `NotificationManager` is fetched inside the helper from the context. The existing lookup further down is left as it is, so the posting code keeps its shape. The header comment describes what the receiver does, so I'll extend it with a sentence about the dedicated channel being registered before posting.

Take a device on API 26 or later with the preference unset. Today `getBoolean("bCheckInReminders", true)` yields true, the toast appears, and `notify(0, …)` posts a notification with no channel id, which the system throws away. No notification is shown. With the change, the helper registers channel `check_in_reminders`, titled "Check-in reminders", and the builder tags the notification with that id. The "CHECK IN" notification with the text "Remember to check in!" then appears with sound. On an API 25 device with the same preference, the helper returns immediately, the channel id is ignored, and the notification is posted with `DEFAULT_ALL`, the same as now.

Some things stay untouched. If the preference is false, the else branch still only prints its message, and no channel is created because the helper is called inside the true branch. The notification id is still 0, so a new reminder still replaces the previous one. The toast text, title, ticker, icon and content intent with its back stack do not change.

A test on an API 26+ environment should send the broadcast with reminders enabled and assert two things. First, `getNotificationChannel("check_in_reminders")` returns a channel with default importance. Second, the posted notification's channel id matches it. A second case with `bCheckInReminders` saved as false should assert that neither the channel nor a notification exists. On a pre-26 configuration the test should confirm a notification is still posted and no channel API is touched.

I'm not changing the pending intent flags or the unused editor field in this work. Neither affects whether the reminder reaches the user, and mixing them in would blur what this change is for.

@@ -2,11 +2,13 @@
  * Shows a check-in reminder when its broadcast arrives, unless reminders have been turned off in
  * the "localStorage" preferences. When they are on, it shows a short toast and posts a system
  * notification. Tapping the notification opens NgsMain with a back stack built from NgsMain's
- * declared parents.
+ * declared parents. On Android 8.0 and later the notification is posted to a dedicated
+ * check-in reminder channel, which is registered on each broadcast before posting.
  */
 package ngs.com.OneTap;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -14,11 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Notification channel for check-in reminders (Android 8.0+). The id is kept by the system
+	// together with the user's channel settings, so it must never change.
+	static final String REMINDER_CHANNEL_ID = "check_in_reminders";
+	static final String REMINDER_CHANNEL_NAME = "Check-in reminders";
+	static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders to check in";
 
 	// Storage
 	SharedPreferences storageData;
@@ -51,7 +60,11 @@
 			// Build view intent
 			PendingIntent viewPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification notification = new NotificationCompat.Builder(context)
+			// From Android 8.0 a notification without a registered channel is dropped, so make
+			// sure the reminder channel exists first. Older versions ignore the channel id.
+			createReminderChannel(context);
+			
+			Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
 			    .setContentTitle("CHECK IN")
 			    .setContentText("Remember to check in!")
 			    .setTicker("New Message Alert!")
@@ -59,7 +72,8 @@
 			    .setContentIntent(viewPendingIntent)
 			    .build();
 			
-			// Sound, vibration and lights.
+			// Sound, vibration and lights. This only takes effect before Android 8.0; from then on
+			// the channel's settings decide, and the channel is set up to match.
 			notification.defaults = Notification.DEFAULT_ALL;
 			
 			// The fixed id 0 makes each new reminder replace the previous notification instead of
@@ -73,5 +87,29 @@
 			System.out.println("NOTIFICTAIONS DEACTIVATED - DON'T DISPLAY");
 			}
 	}
+	
+	/*
+	 * Registers the channel check-in reminders are posted to. Channels only exist on Android 8.0
+	 * (API 26) and later. Creating a channel that already exists only refreshes its name and
+	 * description and keeps the user's own settings, so this is safe to call on every broadcast.
+	 */
+	private void createReminderChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		
+		NotificationManager notificationManager =
+		            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		NotificationChannel channel = new NotificationChannel(
+				REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+		
+		// Mirror DEFAULT_ALL: default importance plays a sound, vibration and lights are enabled here
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		
+		notificationManager.createNotificationChannel(channel);
+	}
 
 }
